The cipher wrapper mimics javax.crypto.Cipher but works only on byte arrays. Anyone holding data in a ByteBuffer has to unpack it by hand, work out the offset and length, and then move the positions along, and a direct or read-only buffer needs a copy first. We want update and doFinal to take an input and an output ByteBuffer, following the javax.crypto.Cipher conventions for positions, limits and return value. A call refused because the output is too small must consume nothing, so it can be repeated with a larger buffer. The array calls must behave as they do now.

The class describes itself as mimicking javax.crypto.Cipher, and its opening comment says that every update and doFinal validates array bounds and forwards to the engine method of the same shape. That is the gap: the whole data path is expressed in arrays, offsets and lengths. The standard class also accepts a pair of ByteBuffers, and code written against that form has nothing to call here.

The cost falls on the caller. A heap buffer over a 32-byte array, with position 4 and limit 20, holds 16 bytes of data. Passing its array() on its own hands over all 32 bytes, which is the wrong message. The correct call needs arrayOffset() plus position() as the offset and remaining() as the length. Afterwards the caller still has to advance the input and place the result in the output. For a direct or read-only buffer, array() is not available at all, so a copy comes first.

I want that arithmetic in one place, next to the array methods it feeds. In the example, the new update passes the engine the backing array with offset 4 and length 16, then sets the input position to 20. If the engine returns 16 bytes, they go into the output at its current position, that position moves on by 16, and the method returns 16. If the same buffer is a slice whose arrayOffset() is 4 and whose position is 0, the engine again gets offset 4.

The main decision is which engine method to use. The last array update forwards an output array and an output offset, and I could mirror that whenever the output buffer has a backing array. I prefer the form that returns an array, for both operations. It works the same for heap and direct outputs, and it keeps the engine from writing past the output's limit into bytes that belong to someone else. A backing array knows nothing about a limit, so an engine checking room against the array length alone could overrun it.

The returning form also makes overlapping buffers less delicate. Two distinct buffers can share one backing array, and an engine writing while it reads could overwrite input it has not reached yet. With the result in its own array, the output is written only after the engine has read its input. The price is one extra array per call, which seems acceptable for a convenience form. This relies on the engine returning an array that is not the input itself, which is probably so but worth confirming for each engine.

Room in the output has to be settled before the engine runs. Once the engine has taken the input, its chaining state and buffered bytes have moved on, and nothing here can undo that. If I call it first and then find the output too small, the result is lost and a retry feeds the same data twice. So I ask engine.getOutputSize for the remaining input length and compare the answer with output.remaining() before anything else happens.

Take an output with 16 bytes remaining while the engine reports 24 for the given input. The new code throws ShortBufferException with the text "Output buffer needs 24 bytes, has 16". Neither position has moved and the engine has received no data, so the caller can supply a buffer with 24 bytes of room and make the same call again. An output with exactly 24 remaining passes, because only a strictly smaller value is refused.

That comparison is deliberately conservative. getOutputSize is probably an upper bound that allows for padding, so an update may be refused even though it would have produced fewer bytes. When decrypting, the plaintext can likewise be shorter than the room asked for. The standard class makes the same trade, and I say so in the comment on the method. If an engine ever under-reports, put raises BufferOverflowException instead of dropping bytes silently; whether every engine's estimate is a true upper bound still has to be checked.

Argument checks come ahead of the size check. A cipher without a successful init gets the same IllegalStateException text that getOutputSize uses. A null buffer, or one object passed as both input and output, gets the "Bad arguments" exception that the array forms use. A single object cannot serve both roles, since its one position would have to track reading and writing at once. A read-only output raises ReadOnlyBufferException, as the standard class does. A read-only input is fine, because it is only read.

Empty input differs between the two operations. The array update returns 0 for zero length without reaching the engine, and the buffer update does the same, even if the output has no room. The buffer doFinal must still call the engine, because earlier updates may have left bytes to flush or padding to add. It passes a null array with zero offset and length, which is how the class already asks an engine to finish on buffered data alone. The room check still runs first in that case.

Inputs without an accessible array are copied through a duplicate of the buffer. The duplicate has its own position, so the copy does not disturb the caller's view. I move the real input position only after the engine returns. If doFinal fails with a bad padding or block size exception, both positions stay where they were, although the engine has by then seen the data. The refusal that consumes nothing is therefore a promise about the checks, not about failures inside the engine.

An engine update may hand back null when it has only buffered input, just as the array update here returns null when there is no input. The code that stores the result treats null as zero bytes written. Feeding 5 bytes to an engine that needs 8 before it emits anything would then move the input on by 5, leave the output alone and return 0, provided the room check has passed.

Existing callers are untouched. The Blowfish and RSA wrappers initialise with the Cipher constants and call doFinal with a single byte array, and no buffer form takes one argument. The two-argument doFinal that already exists takes an array and an int, so even a null literal cannot make the choice ambiguous. The opening comment does need correcting, since its sentence about array bounds and same-shaped engine methods would no longer cover every update and doFinal. The class comment should mention buffers too.

Tests should compare buffer results with the array methods for the same key and data, using heap, sliced, direct and read-only inputs, with non-zero positions and limits short of capacity. They should check both positions and the return value after success. A refused short output deserves its own case: positions unchanged, then a retry giving the same bytes as one clean call. I would also pin an empty doFinal after an update, two buffers sharing an array, and each rejected argument.

@@ -2,12 +2,16 @@
  * Wraps a CipherImpl engine behind an API shaped like javax.crypto.Cipher. The constructor splits
  * an "algorithm/mode/padding" transformation and hands mode and padding to the engine. One of the
  * init overloads must then succeed before any update or doFinal call; update calls stream data and
- * a doFinal call finishes the operation. Every update and doFinal checks that init has succeeded,
- * validates the array bounds and forwards to the engine method of the same shape. Block size, IV
- * and parameter queries go straight to the engine with no state check.
+ * a doFinal call finishes the operation. Every update and doFinal checks that init has succeeded.
+ * The array forms validate the array bounds and forward to the engine method of the same shape.
+ * The ByteBuffer forms check the room in the output first and then use the engine methods that
+ * return an array. Block size, IV and parameter queries go straight to the engine with no state
+ * check.
  */
 package com.zalrelix.crypto2;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,7 +28,8 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * This class mimics the <code>javax.crypto.Cipher</code> class.
+ * This class mimics the <code>javax.crypto.Cipher</code> class. Data can be passed as byte arrays
+ * or as a pair of <code>ByteBuffer</code>s, which are read and written from position to limit.
  */
 public class BaseCipher {
     public static final String rcsId = "$Id: BaseCipher.java,v 1.1.1.1 2004/03/26 09:10:38 jdoe Exp $";
@@ -88,6 +93,34 @@
         return engine.getOutputSize(inputLen);
     }
 
+    /**
+     * State and argument checks shared by the ByteBuffer forms of update and doFinal.
+     */
+    private void checkBuffers(ByteBuffer input, ByteBuffer output) {
+        if (!initialised) {
+            throw new IllegalStateException("Cipher has not been initialised");
+        }
+        // One object cannot be both: its single position would have to track reading and writing.
+        if ((input == null) || (output == null) || (input == output)) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    /**
+     * Must run before the engine is given any input, because the engine cannot take input back
+     * once it has been processed.
+     */
+    private void checkRoom(int inputLen, ByteBuffer output) throws ShortBufferException {
+        int needed = engine.getOutputSize(inputLen);
+        if (output.remaining() < needed) {
+            throw new ShortBufferException(
+                    "Output buffer needs " + needed + " bytes, has " + output.remaining());
+        }
+    }
+
     public final byte[] getIV() {
         return engine.getIV();
     }
@@ -217,6 +250,26 @@
             return 0;
         }
         return engine.update(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    /**
+     * Processes all remaining input and returns the number of bytes put into output. The output
+     * needs room for getOutputSize of the remaining input, which can be more than is written. If
+     * it has less, ShortBufferException is thrown with nothing consumed and the call can be
+     * repeated with a larger buffer.
+     */
+    public final int update(ByteBuffer input, ByteBuffer output)
+            throws IllegalStateException, ShortBufferException {
+        checkBuffers(input, output);
+        int inputLen = input.remaining();
+        if (inputLen == 0) {
+            return 0;
+        }
+        checkRoom(inputLen, output);
+        int offset = input.hasArray() ? input.arrayOffset() + input.position() : 0;
+        byte[] result = engine.update(readableArray(input), offset, inputLen);
+        input.position(input.limit());
+        return putResult(result, output);
     }
 
     public final byte[] doFinal()
@@ -302,4 +355,50 @@
         }
         return engine.doFinal(input, inputOffset, inputLen, output, outputOffset);
     }
+
+    /**
+     * Same buffer handling as the ByteBuffer update, but finishes the operation. If the engine
+     * rejects the data, neither buffer position moves.
+     */
+    public final int doFinal(ByteBuffer input, ByteBuffer output)
+            throws IllegalStateException,
+                    ShortBufferException,
+                    IllegalBlockSizeException,
+                    BadPaddingException {
+        checkBuffers(input, output);
+        int inputLen = input.remaining();
+        checkRoom(inputLen, output);
+        byte[] result;
+        if (inputLen == 0) {
+            // Nothing new to add, but buffered bytes and padding still have to be processed.
+            result = engine.doFinal(null, 0, 0);
+        } else {
+            int offset = input.hasArray() ? input.arrayOffset() + input.position() : 0;
+            result = engine.doFinal(readableArray(input), offset, inputLen);
+        }
+        input.position(input.limit());
+        return putResult(result, output);
+    }
+
+    /**
+     * Returns the backing array if it is accessible. Direct and read-only buffers have none, so
+     * their remaining bytes are copied, through a duplicate that leaves the position alone.
+     */
+    private static byte[] readableArray(ByteBuffer input) {
+        if (input.hasArray()) {
+            return input.array();
+        }
+        byte[] copy = new byte[input.remaining()];
+        input.duplicate().get(copy);
+        return copy;
+    }
+
+    private static int putResult(byte[] result, ByteBuffer output) {
+        // The engine may return null when it has only buffered the input.
+        if (result == null) {
+            return 0;
+        }
+        output.put(result);
+        return result.length;
+    }
 }
